The AVL tree module forgets how the user set up its view. Only the selected implementation is saved to the module's Properties. Two other settings are lost and come back at their defaults every time the module is reopened: the animation speed chosen on the control panel, and the position of the divider between the upper (current) and lower (previous) tree drawings.

Both settings should be saved with the selected implementation and restored when the properties are read. A missing or unreadable stored value must fall back quietly to today's behaviour. The existing implementation key and its format stay as they are.

Right now `writeProperties` stores exactly one entry, the selected implementation under `tree.avl.selected.implementation`, and `readProperties` restores only that entry. The speed is set once, in `init`, from `AppConstants.SPEED_SLIDER_DEFAULT_VALUE`. After that the only thing that changes it is the `SPEED_CHANGED` branch of `propertyChange`, which copies the slider value into `controlData.setSpeed` and nowhere else. The split pane is a local variable inside `initComponents`. Its divider starts wherever the layout and the resize weight of 0.5 put it, and the panel keeps no reference to it afterwards. Whatever the user does to either setting is gone once the module is closed.

That is why the gap exists. The panel never keeps the current speed anywhere it can read back: there is no call in this class that reads the speed from `controlData`, only calls that set it. And the split pane cannot be reached outside `initComponents`. So the fix has two parts. The panel has to keep track of both values, and the two property methods have to write and read them.

For the speed I add a field, `currentSpeed`, that mirrors what the panel last handed to `controlData.setSpeed`. It is set in `init`, right where the default speed is applied, and in the `SPEED_CHANGED` branch, next to the existing `controlData.setSpeed(newSpeed)`. I could try to ask the control panel or the control data for the value when writing. But nothing in this class reads it back that way today, and I would rather not lean on a getter I have not seen used. A field that the panel itself keeps in step is the plain option.

For the divider I turn the local `JSplitPane splitPane` into a field, so the property methods can call `getDividerLocation` and `setDividerLocation(int)`. Both are standard Swing. The construction stays the same: continuous layout, resize weight 0.5, vertical orientation, divider size 5. Only the variable's scope changes. The comment about the 0.5 weight stays true, because the weight still shares extra height between the two views after a stored location is applied.

The new keys follow the existing naming: `tree.avl.speed` and `tree.avl.divider.location`, kept as private constants next to `SELECTED_IMPLEMENTATION`. The existing key and its value format do not change. Saved data written before this change therefore still reads the same way, and it simply lacks the two new entries.

When writing, the speed goes out as `Integer.toString(currentSpeed)`. `JSplitPane.getDividerLocation()` returns -1 while no location has been set or laid out. In that case I do not store -1; I remove the key. The next read then leaves the divider to the layout, as happens today, and a stale location from an earlier session cannot linger.

When reading, both values go through one small helper, `readIntProperty`. It returns the given default when the key is missing or when the text does not parse as an integer after trimming. That keeps `readProperties` from throwing a `NumberFormatException` on a hand-edited or damaged properties file. The selected-implementation handling runs first and is untouched. A missing implementation key still yields an empty string that goes to the controller unchanged.

For the speed, the default passed to the helper is `currentSpeed` itself. So "missing" and "garbage" both mean "keep what `init` applied". Any stored value below 0 is also ignored, because slider speeds are probably never negative. If the stored value differs from the current one, I update the field and call both `controlData.setSpeed` and `controlPanel.setSpeed`, the same pair of calls `init` makes, so the data and the slider agree. `controlPanel.setSpeed` probably fires `SPEED_CHANGED` back into `propertyChange`. That branch only sets `controlData` and the field again and never calls back into the control panel, so there is no loop, only a harmless repeat.

For the divider, the default is -1, and only a location of 0 or more is applied. A stored negative number, or none at all, leaves the pane as it is now.

I considered storing the divider as a proportion instead of pixels, using `setDividerLocation(double)`. But that overload only works once the pane has a size. The properties are most likely read before the panel is shown, and the int overload is the one that survives being set early. The pixel value is also exactly what `getDividerLocation` returns, so writing and reading are symmetric with no conversion.

Two examples. Suppose the Properties hold `tree.avl.speed=3` and `tree.avl.divider.location=240`. Today the speed stays at `AppConstants.SPEED_SLIDER_DEFAULT_VALUE` and the divider stays wherever layout puts it; both entries are ignored. With the change, `currentSpeed` becomes 3, `controlData` and the slider both get 3, and the divider is placed at 240 pixels. Now suppose they hold `tree.avl.speed=fast` and no divider key. Today nothing happens. With the change, `readIntProperty` returns the current speed, so nothing is reapplied. It returns -1 for the divider, so the divider is not touched. The outcome equals today's.

Write and read must also work together. After the user moves the slider to, say, 7, `SPEED_CHANGED` sets `currentSpeed` to 7 and `writeProperties` emits `tree.avl.speed=7`. If the user never moved the slider, the default speed is written. Reading that back gives a value equal to `currentSpeed`, so the speed is not set again.

Nothing else in the panel changes. The constructor order, `reset`, and the update methods for the two draw panels and the label stay as they are. The flag handling for add, remove, stop, next and start is untouched too. The registration seen elsewhere in the program only refers to the class as an entrypoint, and the class's public surface stays the same.

A test should cover the following. First, a round trip: after a `SPEED_CHANGED` event with 5, `writeProperties` stores "5", and a fresh panel reading those properties applies 5. Second, a missing speed key, a non-numeric value and a negative value all leave the default speed in place. Third, a divider of -1 removes the key rather than storing it, and a stored non-negative location is passed to the split pane. Fourth, properties holding only the implementation key behave exactly as before.

@@ -46,6 +46,17 @@
 	 */
 	private static final String SELECTED_IMPLEMENTATION = "tree.avl.selected.implementation";
 
+	/**
+	 * Key under which the animation speed chosen on the control panel is stored.
+	 */
+	private static final String SPEED = "tree.avl.speed";
+
+	/**
+	 * Key under which the position of the divider between the upper and lower tree view is
+	 * stored, in pixels from the top of the split pane.
+	 */
+	private static final String DIVIDER_LOCATION = "tree.avl.divider.location";
+
 	/* View Components */
 	private ControlPanel controlPanel;
 	private AVLDrawPanel drawPanel = null;
@@ -57,6 +68,10 @@
 	private ControlData<AbstractAVLTree<Integer>> controlData;
 	private AVLAlgorithmController algorithm;
 	private JLabel nextOpLabel;
+	/** Split between the upper and lower tree view; kept so its divider can be stored. */
+	private JSplitPane splitPane;
+	/** The speed last handed to controlData, kept so it can be written to the Properties. */
+	private int currentSpeed;
 
 	/**
 	 * Creates new form AVLDisplayProvider
@@ -107,7 +122,7 @@
 		contentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		contentBorderPanel.add(contentPanel, BorderLayout.CENTER);
-		JSplitPane splitPane = new JSplitPane();
+		splitPane = new JSplitPane();
 		splitPane.setContinuousLayout(true);
 		// A weight of 0.5 gives extra height equally to the upper and lower tree views.
 		splitPane.setResizeWeight(0.5);
@@ -152,6 +167,14 @@
 	@Override
 	protected void writeProperties(Properties p) {
 		p.setProperty(SELECTED_IMPLEMENTATION, algorithm.getSelectedImplementation());
+		p.setProperty(SPEED, Integer.toString(currentSpeed));
+		int dividerLocation = splitPane.getDividerLocation();
+		if (dividerLocation >= 0) {
+			p.setProperty(DIVIDER_LOCATION, Integer.toString(dividerLocation));
+		} else {
+			// The divider was never placed; leave it to the resize weight next time.
+			p.remove(DIVIDER_LOCATION);
+		}
 	}
 
 	@Override
@@ -159,6 +182,41 @@
 		// A missing key yields an empty string, which is passed to the controller unchanged.
 		String selectedImplementation = p.getProperty(SELECTED_IMPLEMENTATION, "");
 		algorithm.setSelectedImplementation(selectedImplementation);
+
+		// Missing, malformed or negative view settings keep the values applied by the constructor.
+		int storedSpeed = readIntProperty(p, SPEED, currentSpeed);
+		if (storedSpeed >= 0 && storedSpeed != currentSpeed) {
+			currentSpeed = storedSpeed;
+			controlData.setSpeed(storedSpeed);
+			controlPanel.setSpeed(storedSpeed);
+		}
+		int dividerLocation = readIntProperty(p, DIVIDER_LOCATION, -1);
+		if (dividerLocation >= 0) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
+	}
+
+	/**
+	 * Reads an integer stored under the given key.
+	 * 
+	 * @param p
+	 *            The properties to read from
+	 * @param key
+	 *            The key of the value
+	 * @param defaultValue
+	 *            The value returned if the key is missing or not a number
+	 * @return The stored value or defaultValue
+	 */
+	private static int readIntProperty(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -267,6 +325,8 @@
 		else if (pn.equals(ControlPanel.SPEED_CHANGED) && evt.getNewValue() instanceof Integer) {
 			int newSpeed = (Integer) evt.getNewValue();
 			controlData.setSpeed(newSpeed);
+			// Remembered so writeProperties can store the speed the user chose.
+			currentSpeed = newSpeed;
 		}
 
 		else if (pn.equals(ControlPanel.ACTION_PERFORMED_ROTATIONCHECKBOX)) {
@@ -306,6 +366,7 @@
 		// Resets first, then applies the speed both to the data and to the slider on the control
 		// panel.
 		reset();
+		currentSpeed = speed;
 		controlData.setSpeed(speed);
 		controlData.setName("Let the tree grow ...");
 		controlPanel.setSpeed(speed);
